Some taps in the stock search list fail silently. A logged-in user without a super group can neither add nor delete a stock, a row without a ticker ignores the tap, and the group popup may never appear. A super group without an id crashes.

Tell the user briefly why an add, a detail view or a group choice cannot go ahead. A missing super group or id should refuse only the add; deleting should still work. The delayed popup should also stay away once the screen is closing. Taps that succeed today must behave as before.

The common thread here is that this adapter has one piece of feedback, the success toast in isExist, and nothing for the opposite outcome. When a precondition is missing, the code wraps the work in an if and falls out of the bottom. From the user's side that looks the same as a tap that did not register, so the natural reaction is to tap again and get the same nothing.

The most serious case is the logged-in branch that looks up the super group. Everything there sits under a check that superGroupBean is not null, and the comment above it says so openly: with no super group, nothing is added or removed and no toast appears. Refusing the add makes sense, since the code has to know both groups to decide where the stock goes. Refusing the delete does not, because taking a stock out should not depend on knowing where a new one would be put.

There is a neighbouring hole in the same place. If the super group exists but its groupId is null, the check passes and superBean.groupId.equals(bean.groupId) throws a NullPointerException, for an add and for a delete alike. I do not know that such a bean ever arrives, but it is the same missing information in a different shape, so I want one rule for both instead of a message for one and a crash for the other.

So I derive superGroupId first, as null when either the bean or its id is missing, and refuse only when that id is null and the button is not selected. Selected is the state in which the button offers delete. I considered splitting the branch into separate add and delete halves, which reads well in isolation, but it means moving most of the block around for no further gain. Changing the guard keeps the rest of the block where it is.

Letting a delete through without a super group means the comparison of the two ids can now see null, so it becomes TextUtils.equals(superGroupId, groupId). For non-null ids it answers exactly as before. The list built around it is meant for the add. I still have to check that the delete further down works from the ticker and never reads that list, because with a missing super group it would hold a bean with a null group.

Take ticker "600000", current group "a" and no super group. Today the condition is false for an unselected button and for a selected one, and neither tap does anything. Afterwards the unselected button gives the message 添加失败，分组信息缺失，请稍后重试, and the selected one carries on into the block. With current "a" and super "s" the list is still the super bean followed by the current one, and with "s" for both it still holds the single bean.

The popup has the same silence in two places. Both the toggle's isZuHu path and the multi-group control create the popup, hand it the ticker and secID, and then show it only if mContext is a BaseActivity. With any other context all that preparation ends in nothing. AddSelfStockActivity builds the adapter with itself as the context and is probably a BaseActivity, so this is unlikely there, but the constructor accepts any Context and the failure should say what happened.

Since the two paths repeat each other, I put the shared part in prepareGroupPopup and showGroupPopup. The preparation checks the context first, reports the failure and returns false, so the caller knows not to go on. I keep it apart from the showing on purpose: the multi-group control sets the ticker at once and shows the popup 150 ms later, and the popup may well use that gap to get its content ready. A single method run after the delay would change that order.

That delay has a risk of its own. Within 150 ms the user can press back, and the posted Runnable then asks for a popup on an activity that is finishing. Attaching a window at that point can end in a BadTokenException from the platform. showGroupPopup therefore looks at isFinishing and does nothing in that case. A message would be wrong here: the user has chosen to leave, and nothing they asked for has failed. An activity destroyed for a configuration change is not finishing, so this check does not cover it; isDestroyed would, but it needs API 17 and I would have to check the minimum version first.

The third silent spot is gotoStockDetail, which ignores a null or empty ticker. The guard is right, because there is nothing to route to, but the row still looks tappable. With "" as the ticker the method currently returns without a trace; afterwards it shows 股票代码缺失，无法查看详情. With "600000" it still builds the /home/stock/detail route and passes the value as stockCode.

For the messages I use the platform Toast through a small showFailure method. ImageToast would match the look of the success toast, but the success call passes SUCCESS_IMAGE, and a tick beside a failure text would mislead. Whether that class offers a failure image has to be checked, and switching later would touch one method only. The texts are literals in Chinese, as 添加成功 already is.

A test should pin down the super group cases first: an add with no super group saves nothing and shows the failure text, an add with a super group whose id is null does the same without throwing, and a delete in either situation still removes the stock. Next come the two ordinary list shapes, for equal and for different group ids. For the popup, a plain Context should produce the message from both controls, and an activity that finishes before the delay runs out should see no popup and no message. Finally, an empty ticker should show its text and start no navigation.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.baseapp.view.adapter.ArrayListAdapter;
@@ -147,6 +148,40 @@
         }
     }
 
+    /**
+     * Tells the user why a tap could not be carried out.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Points the shared popup at the stock, creating it on first use. Returns false, after telling
+     * the user, when the context is not a BaseActivity and the popup cannot be shown.
+     */
+    private boolean prepareGroupPopup(StocksBean stocksBean) {
+        if (!(mContext instanceof BaseActivity)) {
+            showFailure("当前页面无法选择分组");
+            return false;
+        }
+        if (mPopWindow == null) {
+            mPopWindow = new StockGroupAddPopWindow(mContext);
+        }
+        mPopWindow.setTickerCode(stocksBean.ticker, stocksBean.secID);
+        return true;
+    }
+
+    /**
+     * Call only after prepareGroupPopup returned true. A finishing activity can no longer hold the
+     * popup, so nothing is shown then.
+     */
+    private void showGroupPopup() {
+        BaseActivity activity = (BaseActivity) mContext;
+        if (!activity.isFinishing()) {
+            mPopWindow.showPopupWindow(activity);
+        }
+    }
+
     @Override
     protected View getConvertView(ViewGroup parent) {
         return View.inflate(mContext, R.layout.item_add_self_stock, null);
@@ -165,9 +200,11 @@
     }
 
     private void gotoStockDetail(String ticker) {
-        // Null or empty tickers do nothing; otherwise it routes to the detail screen and passes
-        // the ticker as stockCode.
-        if (!TextUtils.isEmpty(ticker)) {
+        // Null or empty tickers only show a message; otherwise it routes to the detail screen and
+        // passes the ticker as stockCode.
+        if (TextUtils.isEmpty(ticker)) {
+            showFailure("股票代码缺失，无法查看详情");
+        } else {
             ARouter.getInstance().build("/home/stock/detail")
                     .withString("stockCode", ticker)
                     .navigation();
@@ -220,14 +257,8 @@
                 // Logged-in isZuHu users choose groups in the popup; other logged-in users save to
                 // groups without a prompt.
                 if (CurrentUser.getInstance().isZuHu()) {
-                    if (mPopWindow == null) {
-                        mPopWindow = new StockGroupAddPopWindow(mContext);
-                    }
-                    mPopWindow.setTickerCode(stocksBean.ticker, stocksBean.secID);
-                    // The popup is shown only when the context is a BaseActivity; otherwise the
-                    // click has no visible effect.
-                    if (mContext instanceof BaseActivity) {
-                        mPopWindow.showPopupWindow((BaseActivity) mContext);
+                    if (prepareGroupPopup(stocksBean)) {
+                        showGroupPopup();
                     }
                 } else {
                     // The stock is saved to the current group and, when that differs from the
@@ -235,9 +266,12 @@
                     // gives [s, a]; current "s" gives only [s].
                     String groupId = StockGroupManager.getInstance().getCurrentGroupId();
                     StockGroupBean superGroupBean = StockGroupManager.getInstance().getStockGroupIsSuper();
-                    // With no super group, nothing is added or removed and no toast appears.
-                    if (superGroupBean != null) {
-                        String superGroupId = superGroupBean.groupId;
+                    // Only an add needs the super group. Without its id the add is refused with a
+                    // message, while a delete still goes through.
+                    String superGroupId = superGroupBean == null ? null : superGroupBean.groupId;
+                    if (superGroupId == null && !v.isSelected()) {
+                        showFailure("添加失败，分组信息缺失，请稍后重试");
+                    } else {
                         SelfStockBean bean = new SelfStockBean();
                         bean.name = stocksBean.ticker;
                         bean.secID = stocksBean.secID;
@@ -247,7 +281,8 @@
                         superBean.secID = stocksBean.secID;
                         superBean.groupId = superGroupId;
                         List<SelfStockBean> beanList = new ArrayList<>();
-                        if (superBean.groupId.equals(bean.groupId)) {
+                        // Null-safe, because a delete can get here without a super group.
+                        if (TextUtils.equals(superGroupId, groupId)) {
                             beanList.add(bean);
                         } else {
                             beanList.add(superBean);
@@ -280,17 +315,14 @@
         } else if (v.getId() == R.id.mult_group_add) {
             int position = (int) v.getTag();
             final StocksBean stocksBean = mList.get(position);
-            if (mPopWindow == null) {
-                mPopWindow = new StockGroupAddPopWindow(mContext);
+            if (!prepareGroupPopup(stocksBean)) {
+                return;
             }
-            mPopWindow.setTickerCode(stocksBean.ticker,stocksBean.secID);
             // Shows the popup after a 150 ms delay, posted on a Handler bound to the calling
-            // thread's looper.
+            // thread's looper. The activity may be finishing by then; showGroupPopup checks that.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if (mContext instanceof BaseActivity) {
-                        mPopWindow.showPopupWindow((BaseActivity) mContext);
-                    }
+                    showGroupPopup();
                 }
             }, 150);
         }
